The UDP connector's diagnostic log is hard to use when something goes wrong. Every failure entry reads "Inner Exeption: …", misspelt and without saying which host or port was involved. The receive timeout entry names its source "ModbusConnectoUDP" and dumps the whole 1024-byte buffer, mostly zeros, instead of what actually arrived. When no datagram comes back at all, the result is BAD_TIMEOUT with no log entry.

Every failure should leave a correctly spelt entry that names the peer and says what failed. Quality codes must stay as they are.

This connector reports everything through quality codes plus a list of log entries, so the log text is what a user reads when a device does not answer. Today the connect and send failure paths all write the same generic line, "Inner Exeption: " followed by the exception class and message. The misspelling is visible in every report. The line also names neither host nor port, although the connector knows both in sHostName and iPortNumber. With several UDP connectors in one application, an entry like that cannot be tied to a device.

In connectDevice there are two such entries. The inner catch handles a SocketException from setSoTimeout or socket.connect and sets BAD_CANNOT_CONNECT_TO_DEVICE. The outer catch sets BAD_UNKNOWN_ERROR and takes everything else. That includes a failure to create the DatagramSocket on the local port and an IllegalArgumentException from InetSocketAddress for a port outside the valid range. So the outer message must not claim that only the socket creation failed. I word it as a failure to set up the UDP socket and name host, remote port and local port. For the local port I reuse the wording toString already uses for 0, "managed by system", so the two texts agree. The inner message says it cannot connect to the given host and remote port. setInnerException stays, so callers that look at the exception object get what they get today.

In send, the SocketException branch returns BAD_TIMEOUT and the general IOException branch returns BAD_UNKNOWN_ERROR, both with the same misspelt text. I keep both codes. The messages change to say that sending so many bytes (Request.length) to the host and remote port failed, followed by the exception class and message as before. That detail was the one useful part of the old text, so I do not drop it.

Receive is where the text is most misleading. The loop reads one datagram into a 1024-byte buffer and computes BytesToReceive as 6 plus the big-endian length field in data[4] and data[5]. It accepts the datagram only if its length is at least 6 and at least BytesToReceive. When a short datagram is rejected and more than readTimeout milliseconds have passed, it writes two entries. The first says "Timeout occurred within Xms". The second, from a source misspelt "ModbusConnectoUDP", holds the entire data array. The loop keeps no copy of the packet length after its check, so it cannot log just the received part.

To fix that I keep the length of the last datagram in a local, set right after socket.receive from inPkt.getLength(), and log java.util.Arrays.copyOf(data, length) instead of data. The call is fully qualified, like the existing java.util.Calendar calls, so no import is needed. The timeout message then says that no complete response came from the host and port within readTimeout ms, and states how many bytes the last datagram had against how many were announced.

There is one edge case to handle. If the datagram is shorter than 6 bytes, data[4] and data[5] were not written by it. They hold zeros or bytes left over from an earlier datagram, so BytesToReceive is meaningless. For that case the message says the datagram was shorter than the 6-byte header and does not quote an announced length.

Example one: a device sends 9 bytes whose length field is 0x00 0x06, so BytesToReceive is 12. The datagram is rejected, and suppose readTimeout has elapsed. Under the present lines the log shows "Timeout occurred within Xms" and an entry carrying 1024 bytes, of which only the first 9 mean anything. Under the new lines it shows that the last datagram had 9 of 12 announced bytes, and an entry carrying exactly those 9 bytes, attributed to "ModbusConnectorUDP". The error code is BAD_TIMEOUT either way.

Example two is more common: nothing answers at all. socket.receive blocks until the socket timeout set in connectDevice from connectTimeout and then throws SocketTimeoutException. That lands in the outer IOException catch, which sets BAD_TIMEOUT and writes nothing. The caller gets a timeout code and an empty log. The existing comment there already notes that all IOExceptions end up as BAD_TIMEOUT. I keep that, because callers probably branch on it. I only add an entry and tell the two causes apart with instanceof.

For a SocketTimeoutException the entry says no datagram arrived from the host and port within the socket timeout, and gives connectTimeout in milliseconds. For any other IOException it says receiving from the host and port failed, with class and message. One caveat remains. The value printed is connectTimeout as it is now, while the socket took its value at the last connect. If someone changes connectTimeout without reconnecting, the number can differ from the real wait. That is acceptable for a diagnostic line, and naming it "socket timeout" at least points at the right setting, not readTimeout. I update the comment so it says the log entry now separates the two causes.

I considered a shared helper that formats "Host=… RemotePort=…" for all these messages. It would make each call shorter, but the file spells every message inline with String.valueOf. Keeping that style makes each entry readable where it stands, and a helper would not make the messages easier to check.

The quality codes, inner exceptions, the Information entries at connect, "Outgoing data: " and "IN: " all stay unchanged. Only failure entries change, and the one missing entry appears.

A test with a local UDP socket as the peer should check four things. A reply shorter than its announced length, received after readTimeout, yields BAD_TIMEOUT and an incomplete-data entry whose byte array has the reply's length. A datagram under 6 bytes produces the header wording. A silent peer yields BAD_TIMEOUT with exactly one error entry naming the host and port. No entry text contains "Exeption" or "ModbusConnectoUDP" any more.

@@ -177,7 +177,9 @@
                         ReturnValue.setInnerException(ex);
                         ReturnValue.diagnosticLog.add(new LogEntry(java.util.Calendar.getInstance(),
                                 "ModbusConnectorUDP",
-                                "Inner Exeption: " + ex.getClass().getName() + " " + ex.getMessage(),
+                                "Cannot connect to Host=" + this.sHostName + " RemotePort="
+                                        + String.valueOf(this.iPortNumber) + ": " + ex.getClass().getName() + " "
+                                        + ex.getMessage(),
                                 eLogLevel.Error));
                         ReturnValue.setQuality(OperationResult.eQuality.BAD_CANNOT_CONNECT_TO_DEVICE);
                         // On this path, disconnect runs before the early return, so its 500 ms
@@ -190,7 +192,11 @@
                     ReturnValue.setQuality(OperationResult.eQuality.BAD_UNKNOWN_ERROR);
                     ReturnValue.setInnerException(ex);
                     ReturnValue.diagnosticLog.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
-                            "Inner Exeption: " + ex.getClass().getName() + " " + ex.getMessage(),
+                            "Cannot set up UDP socket for Host=" + this.sHostName + " RemotePort="
+                                    + String.valueOf(this.iPortNumber) + " LocalPort="
+                                    + (this.iLocalPortNumber == 0 ? "managed by system"
+                                            : String.valueOf(this.iLocalPortNumber))
+                                    + ": " + ex.getClass().getName() + " " + ex.getMessage(),
                             eLogLevel.Error));
                 }
                 try {
@@ -256,12 +262,18 @@
             } catch (SocketException ex) {
                 ReturnValue.setErrorCode(OperationResult.eQuality.BAD_TIMEOUT.getValue());
                 ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
-                        "Inner Exeption: " + ex.getClass().getName() + " " + ex.getMessage(), eLogLevel.Error));
+                        "Sending " + String.valueOf(Request.length) + " bytes to Host=" + this.sHostName
+                                + " RemotePort=" + String.valueOf(this.iPortNumber) + " failed: "
+                                + ex.getClass().getName() + " " + ex.getMessage(),
+                        eLogLevel.Error));
             }
         } catch (IOException ex) {
             ReturnValue.setErrorCode(OperationResult.eQuality.BAD_UNKNOWN_ERROR.getValue());
             ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
-                    "Inner Exeption: " + ex.getClass().getName() + " " + ex.getMessage(), eLogLevel.Error));
+                    "Sending " + String.valueOf(Request.length) + " bytes to Host=" + this.sHostName
+                            + " RemotePort=" + String.valueOf(this.iPortNumber) + " failed: "
+                            + ex.getClass().getName() + " " + ex.getMessage(),
+                    eLogLevel.Error));
 
         }
         return ReturnValue;
@@ -274,6 +286,8 @@
         try {
             boolean blnHasHeader = false;
             int BytesToReceive = 0;
+            // Length of the last datagram, so a timeout logs only the bytes that arrived.
+            int iReceivedLength = 0;
 
             ElapsedTimer stopwatch = new ElapsedTimer();
             stopwatch.start();
@@ -289,6 +303,7 @@
                     if (!blnHasHeader) {
                         DatagramPacket inPkt = new DatagramPacket(data, 1024);
                         socket.receive(inPkt);
+                        iReceivedLength = inPkt.getLength();
                         // header size plus its length field, read as unsigned bytes
                         BytesToReceive = 6 + ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
                         // A datagram shorter than its header, or than its length field claims, is
@@ -321,13 +336,20 @@
                     // blocking receive and its socket timeout decide when the call ends.
                     if (stopwatch.elapsedMillis() > this.readTimeout) {
                         ReturnValue.setErrorCode(OperationResult.eQuality.BAD_TIMEOUT.getValue());
+                        // Below 6 bytes, data[4] and data[5] are not from this datagram, so no
+                        // announced length is quoted.
                         ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
-                                "Timeout occurred within " + String.valueOf(this.readTimeout) + "ms",
+                                "No complete response from Host=" + this.sHostName + " RemotePort="
+                                        + String.valueOf(this.iPortNumber) + " within "
+                                        + String.valueOf(this.readTimeout) + "ms: last datagram had "
+                                        + String.valueOf(iReceivedLength)
+                                        + (iReceivedLength < 6 ? " bytes, less than the 6-byte header"
+                                                : " of " + String.valueOf(BytesToReceive) + " announced bytes"),
                                 eLogLevel.Error));
-                        // Logs the whole 1024-byte buffer, whatever part of it the last datagram
-                        // filled.
-                        ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectoUDP",
-                                "Incoming incomplete Data", data, eLogLevel.Error));
+                        // Logs only the bytes the last datagram filled, not the whole buffer.
+                        ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
+                                "Incoming incomplete Data", java.util.Arrays.copyOf(data, iReceivedLength),
+                                eLogLevel.Error));
 
                         break;
                     }
@@ -338,8 +360,19 @@
 
         } catch (IOException ex) {
             // A socket timeout from receive lands here, as does any other IOException; all give
-            // BAD_TIMEOUT.
+            // BAD_TIMEOUT. The log entry tells the two causes apart.
             ReturnValue.setErrorCode(OperationResult.eQuality.BAD_TIMEOUT.getValue());
+            if (ex instanceof java.net.SocketTimeoutException) {
+                ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
+                        "No datagram from Host=" + this.sHostName + " RemotePort=" + String.valueOf(this.iPortNumber)
+                                + " within socket timeout of " + String.valueOf(this.connectTimeout) + "ms",
+                        eLogLevel.Error));
+            } else {
+                ReturnValue.logEntries.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorUDP",
+                        "Receiving from Host=" + this.sHostName + " RemotePort=" + String.valueOf(this.iPortNumber)
+                                + " failed: " + ex.getClass().getName() + " " + ex.getMessage(),
+                        eLogLevel.Error));
+            }
         }
 
         return ReturnValue;
